The password screen's error feedback has gaps. When the server rejects the change without a message, the user sees an empty toast and cannot tell whether anything happened. If the new password is the same as the old one, the form still sends the request, and whatever the server answers is all the user learns. After a mismatch, the wrong confirmation stays in place and has to be erased by hand before it can be retyped. The screen should always say clearly why a change failed, catch the "same as old" case before sending, and let a flagged field be retyped straight away.

Today the submit handler trims the three fields and runs them through isValide. When that passes, it shows the blocking progress dialog and calls SetupService.ChangePassword. In the error callback it closes the dialog and passes the incoming string straight to showShortToast. Nothing checks that string. If the service reports a failure with a null or blank message, the user gets an empty toast, or at best nothing readable. The dialog disappears and the form looks the same as before. There is no sign that the password was not changed, and the user may well believe it was.

isValide has two gaps of its own. It checks old, new and confirmation for emptiness and then compares new against confirmation, but it never compares the new password with the old one. With old "abc", new "abc" and confirm "abc" it returns true, and the request goes out. What the user then sees depends entirely on whatever the server sends back, and that may be the blank message described above. This case is easy to catch locally, with a precise message. The second gap is that each failing branch only toasts and calls requestFocus. For an empty field that is enough. For a mismatch, the wrong confirmation stays in the box with the cursor wherever the system puts it, so the user has to clear it by hand.

I want three things. The error callback should fall back to a fixed failure message, "修改失败，请稍后重试", whenever the incoming error is null or empty after trimming. Otherwise it shows the server text unchanged, so real server messages keep reaching the user as before. I keep the fallback as a private constant next to the fields, because it is the one message the screen shows for a case it did not describe itself. isValide gains a last check that rejects a new password equal to the old one, shows "新密码不能与原密码相同！" and points the user at the new password field. Every field error also selects the field's text after focusing it, so typing replaces the bad value.

To avoid writing requestFocus and the toast five times, I fold the three steps into one small private helper that takes the field and the message, and I rewrite the if chain as a flat else-if ladder ending in return true. I could have added selectAll to each branch and nested the new check inside the existing equals block. That would make the nesting deeper for no gain, and the flat ladder reads in the same order the doc comment describes. I considered clearing the confirmation field on a mismatch instead of selecting it. Selecting keeps the typed text visible, which helps when the mistake was in the new password rather than in the confirmation, and it is just as quick to overtype.

The order matters. Emptiness is still checked first, old, then new, then confirmation, and the mismatch still comes before the new check. With old "a", new "b" and confirm "c", the result is the same as today: "两次密码不一致" with focus on the confirmation, which is now also selected. With old "a", new "a" and confirm "a", the current code returns true and calls the service. The new code stops with "新密码不能与原密码相同！" on the new password field and sends nothing. With old "a", new "a" and confirm "b", the mismatch wins, which is right, because the user's two entries disagree before anything else matters.

Trimming happens before isValide, so " a " as old and "a" as new count as equal. That matches how the values would reach the server anyway, since the handler sends the trimmed strings. All existing messages keep their exact text. The success path, the toast "修改成功" followed by finish(), is untouched.

Two comments become false and need mending. The file header says an error "shows the returned message", so it now has to mention the fallback. The isValide Javadoc lists the order of checks, gives the mismatch example and states when it returns true, so it needs the new final check, the selection behaviour and a second example.

A test should pin down four things. A null error and a "   " error both produce the fallback toast, while a non-empty error is shown verbatim. Identical old and new passwords never reach the service and focus the new password field. A mismatch still wins over the same-as-old check. Callers only start the activity, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The three fields are trimmed and checked locally by
  * isValide, and only then sent to SetupService.ChangePassword. A progress dialog that blocks
  * touches is shown while the request runs and is closed in both callbacks. Success shows a toast
- * and closes the screen; an error shows the returned message and leaves the form open.
+ * and closes the screen; an error shows the returned message, or a generic failure message when
+ * the service hands back none, and leaves the form open.
  */
 package com.ixtalix.healthCarePlatform.activity.personal;
 
@@ -26,6 +27,8 @@
 	private EditText mEtConfirmPassword;
 	private Button mBtnSubmit;
 	private SetupService mService;
+	/** Shown when the service reports a failure without any readable message. */
+	private static final String MSG_CHANGE_FAILED = "修改失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,13 @@
 						@Override
 						public void onError(String error) {
 							closeProcessDialog();
-							showShortToast(error);
+							// The service may report a failure without a message; an empty toast
+							// would leave the user unsure whether the password was changed.
+							if (error == null || "".equals(error.trim())) {
+								showShortToast(MSG_CHANGE_FAILED);
+							} else {
+								showShortToast(error);
+							}
 						}
 					});
 				}
@@ -100,30 +109,38 @@
 	}
 
 	/**
-	 * Checks in a fixed order: old password, new password, then confirmation. It stops at the
-	 * first problem, showing one toast and focusing that field. For example, old "a", new "b",
-	 * confirm "c" passes all three empty checks, then fails on the mismatch and focuses the
-	 * confirmation field. It returns true only when all three fields are non-empty and the two new
-	 * values match exactly.
+	 * Checks in a fixed order: old password, new password, confirmation, whether the two new
+	 * values match, and finally whether the new password differs from the old one. It stops at the
+	 * first problem, showing one toast, focusing that field and selecting its text so it can be
+	 * retyped directly. For example, old "a", new "b", confirm "c" passes all three empty checks,
+	 * then fails on the mismatch and focuses the confirmation field; old "a", new "a", confirm "a"
+	 * fails on the last check and focuses the new password field. It returns true only when all
+	 * three fields are non-empty, the two new values match exactly and differ from the old one.
 	 */
 	private boolean isValide(String oldPw, String newPw, String confirmPw) {
 		if ("".equals(oldPw)) {
-			showShortToast("原密码不能为空！");
-			mEtOldPassword.requestFocus();
+			showFieldError(mEtOldPassword, "原密码不能为空！");
 		} else if ("".equals(newPw)) {
-			showShortToast("新密码不能为空！");
-			mEtPassword.requestFocus();
+			showFieldError(mEtPassword, "新密码不能为空！");
 		} else if ("".equals(confirmPw)) {
-			showShortToast("确认新密码不能为空！");
-			mEtConfirmPassword.requestFocus();
-		} else{
-			if (newPw.equals(confirmPw)) {
-				return true;
-			}else {
-				showShortToast("两次密码不一致");
-				mEtConfirmPassword.requestFocus();
-			}
-		}	
+			showFieldError(mEtConfirmPassword, "确认新密码不能为空！");
+		} else if (!newPw.equals(confirmPw)) {
+			showFieldError(mEtConfirmPassword, "两次密码不一致");
+		} else if (newPw.equals(oldPw)) {
+			showFieldError(mEtPassword, "新密码不能与原密码相同！");
+		} else {
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Shows a validation message and puts the cursor back on the field it is about, with the
+	 * field's text selected so that typing replaces it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showShortToast(message);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
